The dictionary tests can pass or stall for the wrong reason. A look-up that never opens a new tab still goes green once the wait runs out, because only the loaded address is checked afterwards. When an expected request never reaches the mock server, the test stalls indefinitely instead of failing. The failed-translation case accepts the error text without confirming that a call was made. Every wait in these tests should be bounded and end in a clear failure about the thing it waited for, and the existing checks should all remain.

The waiting helper, idleUntil, is documented as returning quietly after 5000 ms and leaving it to the assertion that follows to report the failure. That only works if the following assertion covers the condition that was waited for. Nothing enforces this, and one of the tests breaks the rule, so I treat this as a logic fault in the tests and not as a matter of taste.

The look-up test is where it goes wrong. It waits for activity.tabs.size == 2, and its comment explains that the activity starts with one tab, so two means the page opened in a new one. The next assertion, however, compares the page address with the lastLoadedUrl of activity.webView, and the one after that checks the path the server received. The tab count itself is never asserted, although opening a new tab is the behaviour the wait is there to observe.

Take a look-up of "rock & roll" that loads the right page into the tab already open. The count stays at 1, the wait spends its 5000 ms and returns, the last loaded address equals the expected page, and the request path is also right. Under the present lines the test is slow but green. Once the count is asserted, the same behaviour gives an expected value of 2 against an actual 1, which says exactly what is broken.

There is a smaller weakness in the same place. The wait ends as soon as the second tab exists, and the address is then read once. If the tab is added to the list before its page is loaded, the assertion may run too early. Whether the activity does those two things in one step still has to be checked, but the test need not depend on it: the address can have its own wait.

The second fault is takeRequest without a timeout. It blocks until the server has recorded a request, however long that takes. In the look-up test the page and the request are separate effects, so the page can appear while the request is never sent, and then the test does not fail at all but hangs. It is worse than a plain wait, because Robolectric normally runs the test on the main thread: while takeRequest blocks there, nothing advances the main looper, so a request that still depends on work posted to it can never go out.

The third gap is the failing translation. The server is given a 500 reply, translateWord runs again, and the test looks only for "Something went wrong." in the dialog. A generic message like that would probably also appear if the second call failed before reaching the server, and in that case the 500 would play no part. Taking the next request and checking its tl parameter against "fr" ties the message to a call that really arrived. The first call's request has already been taken by then, so the next one in the queue belongs to a later request.

For the values, I want waiting and asserting to be one operation. awaitEquals takes the expected value and a way to read the actual one, idles until they match, and then asserts the same pair. The wait can no longer be about one thing and the check about another. It suits all the visible effects here: the two dialog texts, the tab count and the loaded address. In the look-up test the count comes first and the address second, so the web view is read only after the new tab is there, as it is today.

The obvious alternative is to make idleUntil itself throw when time runs out. That would stop the silent pass, but a bare condition knows only that it is false. The failure would say that something timed out, while assertEquals reports the text or number actually found, for instance a dialog still showing "Bonjour" when the error text was due. I therefore keep idleUntil quiet and correct its comment so that it points to the two helpers which do report.

For requests I add nextRequest, which polls the server with a zero timeout from inside idleUntil. A request that is already recorded is returned on the first poll, so the normal case gains no delay. Otherwise the looper keeps being advanced between polls, and after the same 5000 ms limit the helper throws an AssertionError saying that the server received no request. Giving takeRequest a plain five-second timeout would bound the wait too, but the main looper would stand still all that time. Polling cannot lose a request, because the loop stops at the first one it obtains and the helper returns that one.

The order of the requests matters and is kept. The server hands them out oldest first, so in the translation test the first nextRequest is the successful call and the one after the error text is the failed call. This rests on each translateWord making a single request, which the single queued reply per call suggests. If one call made more, the second check could see a leftover of the first; it would be weaker then, but not wrong.

What the tests should pin down is then plain: both dialog texts, a tl of "fr" on both translation requests, a tab count of 2, the page address with %20 and %26, and the same encoding in the path sent to the server. All the present expectations stay with their present values, and the tab count and the second request are new ones. If the new tab assertion ever fails, that is a real difference in behaviour which the old wait would have hidden, and it should not be answered with a longer timeout.

@@ -14,6 +14,7 @@
 import com.htetznaing.xgetterexample.activity.BrowserActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import testutil.restartUiDispatchers
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Translating a word and looking one up, as the browser shows the answer. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +52,8 @@
     /**
      * The results arrive through background threads and Compose snapshots, so one looper idle is
      * not enough. The loop sends snapshot apply notifications, advances the main looper 50 ms and
-     * sleeps 20 ms, until done() holds or 5000 ms pass. On timeout it returns quietly, and the
-     * assertion that follows reports the failure.
+     * sleeps 20 ms, until done() holds or 5000 ms pass. On timeout it returns quietly, so the tests
+     * wait through awaitEquals and nextRequest, which report the failure.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -60,6 +62,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until actual() gives the expected value and then asserts that same value, so no wait
+     * can run out unnoticed. After a timeout the failure names the value that was there instead.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The oldest recorded request that has not been taken yet. A plain takeRequest() would block
+     * for ever when no request comes, and would keep the main looper from running meanwhile. This
+     * polls while the looper advances, and fails the test on timeout.
+     */
+    private fun nextRequest(): RecordedRequest {
+        var request: RecordedRequest? = null
+        idleUntil {
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        return request ?: throw AssertionError("The server received no request in time.")
     }
 
     /**
@@ -74,17 +99,18 @@
         // In this reply, the first entry of the first inner array is the translated text.
         server.enqueue(MockResponse().setBody("""[[["Bonjour","Hello",null,null]],null,"en"]"""))
         activity.dictionaryViewModel().translateWord("Hello")
-        idleUntil { dialogText() == "Bonjour" }
-        assertEquals("Bonjour", dialogText())
-        // takeRequest gives the oldest recorded request, which is the successful call.
-        assertEquals("fr", server.takeRequest().requestUrl!!.queryParameter("tl"))
+        awaitEquals("Bonjour") { dialogText() }
+        // nextRequest gives the oldest recorded request, which is the successful call.
+        assertEquals("fr", nextRequest().requestUrl!!.queryParameter("tl"))
 
         // A 500 reply makes the second call fail, and the dialog then shows the generic error
         // text.
         server.enqueue(MockResponse().setResponseCode(500))
         activity.dictionaryViewModel().translateWord("Hello")
-        idleUntil { dialogText() == "Something went wrong." }
-        assertEquals("Something went wrong.", dialogText())
+        awaitEquals("Something went wrong.") { dialogText() }
+        // The error text is generic, so check that the failed call did reach the server and was
+        // not given up before it.
+        assertEquals("fr", nextRequest().requestUrl!!.queryParameter("tl"))
     }
 
     @Test
@@ -96,9 +122,12 @@
         activity.dictionaryViewModel().lookUp("rock & roll")
         val page = "https://ja.dict.naver.com/#/search?query=rock%20%26%20roll"
         // The activity starts with one tab, so a count of two means the page opened in a new tab.
-        idleUntil { activity.tabs.size == 2 }
-        assertEquals(page, shadowOf(activity.webView).lastLoadedUrl)
-        // The same encoded query goes to dict.search under dictionaryBaseUrl.
-        assertEquals("/dict.search?query=rock%20%26%20roll", server.takeRequest().path)
+        // Without this check a page loaded into the first tab would pass as well.
+        awaitEquals(2) { activity.tabs.size }
+        // The page has a wait of its own, as the tab may be there before its page is loaded.
+        awaitEquals(page) { shadowOf(activity.webView).lastLoadedUrl }
+        // The same encoded query goes to dict.search under dictionaryBaseUrl. It is sent apart from
+        // the page, so it may arrive later or, when the look-up is broken, not at all.
+        assertEquals("/dict.search?query=rock%20%26%20roll", nextRequest().path)
     }
 }
